When the automatic login on the splash screen fails because of a network error, the user is sent to the login screen with no explanation. They cannot tell that their saved session was not used. A short on-screen notice is wanted so they know why they have to sign in by hand.

Today `onPostFail` in the auto-login callback only writes the throwable to `LogUtils.d` and posts the usual delayed jump to `LoginActivity`. The comment there says so directly: the user lands on `LoginActivity` with no message. From the user's side, a failed network call looks the same as having auto-login turned off. They are simply asked for credentials they believe were saved. Nothing on screen points to connectivity as the cause.

I want to show a short `Toast` inside `onPostFail`, before the delayed navigation is scheduled. The splash then stays visible for `MConstants.DELAYED_TIME`, and the notice has time to appear while it does. A `Toast` is the lightest option that needs no user action. A dialog like the permission one would need a callback to continue, and it would change the timing of every failure path. I keep the text short and in the same language as the rest of the file. I do not include `e.toString()`, because raw exception text means nothing to a courier. It stays in the log as before.

The other fallbacks stay silent on purpose: a non-zero `errCode`, a null user, or a user who fails the status, label or training check. Those are server verdicts, and the login screen probably explains them when the user signs in by hand. Only the transport failure gets the notice. The callback already creates a `new Handler()` with no looper argument, so it is probably delivered on the main thread, which is where a `Toast` must be shown. The only other change is the `android.widget.Toast` import. I also rewrite the comment that claims there is no message.

Example: airplane mode is on and a saved account and password exist. Currently `onPostFail` logs the exception and, after the delay, `LoginActivity` opens with no explanation. With the change, a short "network error, please log in manually" toast appears over the splash, and then the same navigation happens after the same delay. With a reachable server that returns status "2", label "y" and training "y", nothing differs: `MainActivity` still opens with no toast. A test should check that a failed login shows the toast and still ends on `LoginActivity`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mirorix.dovepost.R;
 import com.mirorix.dovepost.framework.contant.MConstants;
@@ -103,9 +104,10 @@
                 .subscribe(new RetrofitCallBack<LoginResponse>() {
                     @Override
                     public void onPostFail(Throwable e) {
-                        // The error is only logged, so the user lands on LoginActivity with no
-                        // message.
+                        // The error details are only logged; the user gets a short notice that
+                        // auto-login failed before landing on LoginActivity.
                         LogUtils.d("接口调用异常：" + e.toString());
+                        Toast.makeText(SplashActivity.this, "网络异常，请手动登录", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
